Whenever someone opens a favorite and then comes back, the favorites list jumps back to the top. With a long list this means scrolling down again after every entry viewed. The reason is that each return builds a brand-new adapter. The list should reopen at the row the user left from. If entries were unfavorited in the meantime and that row no longer exists, it should land on the last remaining row. The toolbar's scrolled look should also match where the list actually ends up after a reload, not where it was before.

Today `onResume` calls `getItems`, and `getItems` rebuilds the screen's data binding from scratch every time. It clears the current list, replaces the `items` field with whatever `databaseHelper.getEntriesFavorites()` returns, and constructs a new `RecyclerViewAdapter` over that list. It hands that adapter to `recyclerView.setAdapter`, calls `notifyDataSetChanged` on it, and registers a fresh item click listener. Swapping in a new adapter makes the recycler drop all of its current children. The `LinearLayoutManager` then lays out from the first row again. So the user is back at position 0 each time they return from `ViewEntry`, or from anywhere else that pauses this screen.

The toolbar problem comes from the same place. The toolbar's selected state is driven only by the `OnScrollChangeListener` registered in `setupListeners`, which sets it from `canScrollVertically(-1)`. Nothing re-evaluates that state after a reload. If the list was scrolled when the user left and comes back at the top, the toolbar can keep its scrolled appearance until the next real scroll event. Whether the recycler happens to fire a scroll change during the relayout is not something I want this screen to depend on.

I can see two ways out. One keeps rebuilding the adapter on every resume and tries to carry the layout manager's state across the swap. The other stops swapping adapters. The second is simpler and removes the cause instead of working around it. I build one adapter in `setup`, bound to the `items` list instance the field already holds. `getItems` then refills that same instance in place: `items.clear()` followed by `items.addAll(databaseHelper.getEntriesFavorites())`, then `adapter.notifyDataSetChanged()`. The `RecyclerViewAdapter` is probably reading from the list reference it was given, as the existing code already relies on when it calls `notifyDataSetChanged` right after construction. So a refill in place should show up with the notify. The field is no longer reassigned. The click listener reads `items` at tap time, so it still indexes exactly what the adapter shows, and the comment claiming the field is replaced has to be rewritten to say that.

Since the adapter is now set once, the click listener belongs with the other one-time wiring. I move it out of `getItems` into `setupListeners`, unchanged: it still starts `ViewEntry` with only the tapped entry's ID under the key "ID". That keeps `getItems` focused on data. It also makes the header comment true when it says setup registers the scroll, tap and close listeners once.

Keeping the adapter alone is not quite enough. After `notifyDataSetChanged` the layout manager tries to keep its anchor. But the number of rows may have changed while the user was away, so I want an explicit record of where the user was. I keep the layout manager in a field instead of constructing it inline. In `onPause` I note the first visible row via `findFirstVisibleItemPosition` and the offset of that row's top edge via `findViewByPosition(...).getTop()`. I subtract `recyclerView.getPaddingTop()` from that offset, because `scrollToPositionWithOffset` measures its offset from the start edge after padding. Without subtracting, a padded list would creep by the padding amount on every return.

After the refill, `getItems` calls a restore step that scrolls the layout manager back with `scrollToPositionWithOffset(savedPosition, savedOffset)`. The saved values are then reset to `RecyclerView.NO_POSITION` and 0, so a stale position is never applied twice. The first `onResume` after `onCreate` finds `NO_POSITION` and skips the scroll. That leaves the first launch at the top as before. After a rotation, the recycler's own saved state is still in charge, because I am not adding any instance-state handling of my own. `NO_POSITION` needs the `RecyclerView` import from the recyclerview library the screen already uses.

The interesting edge case is a list that shrinks. `ViewEntry` can probably toggle an entry's favorite flag. If the user unfavorites the row they opened, or several rows, the saved index can point past the end. In that case I clamp to `items.size() - 1` with offset 0. That shows the end of the list rather than asking the layout manager for a row that does not exist.

When the list comes back empty I skip the scroll entirely. The existing `isEmpty` check then shows the empty-state view, which is untouched. In `onPause` an empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`. I guard the view lookup on that and store offset 0, so the next resume restores nothing.

A concrete case: twenty favorites, and the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top padding. They open it and press back. Under the present lines, `onResume` builds a new adapter and the list shows row 0 at the top, possibly with the toolbar still selected. Under the new lines, `onPause` stores 12 and -40. The refill keeps twenty rows, and `scrollToPositionWithOffset(12, -40)` puts the list back exactly where it was.

Second case: the user instead unfavorites that entry and several others, and the list comes back with eight rows. The saved 12 is at least eight, so the list scrolls to row 7 with offset 0, its final row.

For the toolbar, a plain call to `canScrollVertically(-1)` right after the scroll request would be too early, because the requested position is only applied on the next layout pass. So I post a `Runnable` to the recycler that sets `toolbar.setSelected(recyclerView.canScrollVertically(-1))` once layout has run. That uses the same expression as the scroll listener, so both paths agree. At row 12 it comes out selected; after coming back to a list whose first row sits at the top it comes out clear. I write it as an anonymous class to match the listeners in the file.

Nothing callers rely on changes. `MainActivity` still starts the screen with a bare intent, and the startup test only launches the class. `setup` keeps its public signature and still binds the same views, the empty view and the close button behave as before, and the unused `chosenDate` field stays where it is.

A test should pin down three things. Returning from an opened entry keeps the first visible position and offset. A list that shrank below the saved index lands on its last row instead of crashing or jumping to the top. And the toolbar's selected state after resume matches `canScrollVertically(-1)` for both a scrolled and an unscrolled list.

@@ -1,9 +1,10 @@
 /*
  * Shows the journal entries marked as favorites in a vertical list and opens the entry screen for
- * a tapped row. onCreate applies the theme, inflates the layout, then setup binds the views and
- * registers the scroll and close listeners once. onResume reloads the list from DatabaseHelper
- * each time the screen comes back, so changes made elsewhere appear. An empty-state view is shown
- * or hidden to match whether the query returned any rows.
+ * a tapped row. onCreate applies the theme, inflates the layout, then setup binds the views,
+ * attaches one adapter over the items list and registers the scroll, tap and close listeners once.
+ * onResume refills that list from DatabaseHelper each time the screen comes back, so changes made
+ * elsewhere appear, and puts the list back at the row it was scrolled to when the screen was left.
+ * An empty-state view is shown or hidden to match whether the query returned any rows.
  */
 package com.valtanex.mj.myjournal;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hereshem.lib.recycler.MyRecyclerView;
 import com.hereshem.lib.recycler.RecyclerViewAdapter;
@@ -33,6 +35,11 @@
     MyRecyclerView recyclerView;
     List<helper_entry> items = new ArrayList<>();
     private RecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when the screen was last left: the first visible row and how far its
+    // top edge sat below the list's top padding. NO_POSITION means there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     LinearLayout empty, chosenDate;
 
 
@@ -53,7 +60,15 @@
         leave = findViewById(R.id.leave);
         empty = findViewById(R.id.empty_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // One adapter for the life of the screen; it is bound to the items list, which getItems
+        // refills in place. Rows use the entry_item layout bound through holder_entry.
+        adapter = new RecyclerViewAdapter<helper_entry, holder_entry>
+                (this, items, holder_entry.class,
+                        R.layout.entry_item);
+        recyclerView.setAdapter(adapter);
 
         setupListeners();
     }
@@ -64,20 +79,63 @@
         getItems();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
     private void getItems() {
 
+        // The list is refilled in place rather than replaced: the adapter built in setup and the
+        // click listener both read this same instance, so a tap indexes the list the adapter shows.
         items.clear();
-        // The field is replaced by the query result, and the click listener below reads this field
-        // at tap time, so a tap indexes the same list the adapter shows.
-        items = databaseHelper.getEntriesFavorites();
-        // A fresh adapter is built on every resume rather than updating the old one; rows use the
-        // entry_item layout bound through holder_entry.
-        adapter = new RecyclerViewAdapter<helper_entry, holder_entry>
-                (this, items, holder_entry.class,
-                        R.layout.entry_item);
+        items.addAll(databaseHelper.getEntriesFavorites());
+        adapter.notifyDataSetChanged();
 
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+
+        if (items.isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+        }else {
+            empty.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    private void rememberScrollPosition(){
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        // The offset is taken from the top padding, which is where scrollToPositionWithOffset
+        // measures from, so the row lands exactly where it was.
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if (savedPosition != RecyclerView.NO_POSITION && !items.isEmpty()){
+            // Entries may have been unfavorited while away, so the saved row can be past the end.
+            if (savedPosition >= items.size()){
+                layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+            }else {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        // The reload and the restored position only take effect on the next layout pass, so the
+        // toolbar is brought in line once that has run instead of waiting for a scroll event.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSelected(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void setupListeners(){
 
         recyclerView.setOnItemClickListener(new MyRecyclerView.OnItemClickListener() {
             @Override
@@ -90,17 +148,6 @@
 
             }
         });
-
-        if (items.isEmpty()){
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            empty.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    private void setupListeners(){
 
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
